Several of the Downjoy plugin tests check less than their names and comments promise. The exit test is named for keeping the game running unless the player confirms, yet it only checks that the dialog opens. Nothing shows that a refused or cancelled login leaves the user callback silent, or that a correct login still works after a refusal. Pay is said to work only after login, but nothing shows it stops working after a logout from either side. Init's exact call sequence is never pinned down, and after onDestroy only two lifecycle calls are checked. These cases need real coverage.

The test class drives the Downjoy plugin through SZSDK's public calls and reads Downjoy.CALLS to see what reached the fake Downjoy. Most tests pin exact values, but a few stop short of what their names and comments claim. I want to close those gaps without loosening any existing assertion, using only what the tests already call: init(), login(), sdk, activity, server, Result, await, the Downjoy answer setters and the internal user callback.

The clearest gap is exitOpensDownjoyDialogAndKeepsRunningUnlessConfirmed. It sets exit code 2001, calls sdk.exit with a throwaway Result, and checks only that "[openExitDialog]" was recorded. The comment even admits it "checks only that the exit dialog is opened". The name promises two outcomes. The game keeps running when the player declines, and the exit counts when the player confirms. I keep the Result and await its code. With 2001 I expect 10001, following the file's own convention of 10001 for failure or cancel, and I expect activity.isFinishing() to stay false. I also add a sibling test with exit code 2000 that expects 10000. I deliberately do not assert that the activity finishes on confirmation. Whether the plugin or the game finishes it is probably the game's job, and nothing in the file says which.

Next, the login tests. loginCancelledOrRefused checks codes and that no login info is stored after a refusal. It never checks the internal user callback, which loginIsCheckedByServer shows is told the uid on success. A callback fired on cancel or refusal would be a real bug, because the game's internal manager would believe a user is present. So I register the same kind of collecting callback at the start and assert that the list is still empty at the end.

A related gap is recovery. After a refused check, nothing shows that the plugin can still log in. If a failed server check left a pending state behind, the next attempt could hang or fail. A new test does a refused login with token "stolen" and expects 10001. It then answers with "tok-10086", the same pair loginIsCheckedByServer uses, and expects 10000 with data {"uid":"10086","token":"tok-10086"}. It also expects stored login info and a callback list of exactly ["10086"]. That last check also shows the refused attempt did not add an entry.

The file header says pay works only after login. Only payBeforeLoginOpensNothing covers this, and it has a weakness. No pay code is set, so Downjoy's default answer also maps to 10001, as the pay test's comment says. The 10001 assertion therefore cannot tell "blocked before Downjoy" from "opened and cancelled". Only the CALLS check tells them apart. I set pay code 2000 first. If the dialog were wrongly opened, the answer would then be 10000 and the test would fail on the code too.

The same rule should hold after a logout, which nothing covers. I add two tests. One logs in, logs out from the game and expects 10000 as the logout test already does, then pays. The other logs in, triggers Downjoy.getInstance().logout(activity), idles the main looper and checks that the bridge callback saw 10000, then pays. In both, pay code 2000 is set and the expected result is 10001 with no recorded openPaymentDialog call. A plugin that keeps a stale logged-in flag after a Downjoy-side logout is a plausible bug, because that path reaches the game only through the bridge. I assert that login info exists before the game-side logout so the test starts from a known logged-in state. I use the new assertNotNull import for that.

These three pay-without-dialog tests build the same minimal order: ext money "6", an empty SZOrderInfo and a fresh Result. I move that into one private helper that returns the Result, and payBeforeLoginOpensNothing uses it too. Its final assertFalse on Downjoy.CALLS.toString() stays exactly as it is. I also add a helper that returns the recorded calls starting with a given prefix. roleTypesAreMappedAndUnknownDropped already filters "[submitGameRoleData" by hand, and now calls the helper. Its expected list of three reports stays exactly as written, so the check is unchanged.

In payOpensDownjoyPaymentAndMapsItsAnswer, the loop checks the code for each round, and then contains() checks that the expected payment call was recorded at least once. That would still pass if the plugin opened the dialog only on the first round and answered later rounds from a cached code. I add an assertion that exactly three openPaymentDialog calls were recorded, one per entry in answers. The 2001 round counts too, because there the dialog opens and Downjoy answers with its default.

For init, initFetchesConfigThenStartsDownjoy only checks that "[onCreate]" is present. The lifecycle test shows that init contributes "[showDownjoyIconAfterLogined, true]", "[setInitLocation, 1]" and "[onCreate]", in that order. In the init test nothing is forwarded before init. The lifecycle test's expected list starts with the app-level calls, which suggests the base setup records nothing. So after init, CALLS should equal exactly those three entries. Pinning this catches a reordered start-up, for example onCreate before the icon flag, and any stray extra calls.

The lifecycle test checks that onStart and onResume are dropped after onDestroy. The other activity-level calls go through the same forwarding, and a plugin could easily guard only some of them. I add onPause, onStop, onRestart, onActivityResult(3, 4, null) and onConfigurationChanged after onDestroy. The expected list stays unchanged and still ends with "[destroy]", so any leak shows up as an extra entry. I widen the comment to match.

Two examples. In the game-logout pay test with today's plugin, a correct implementation gives payMinimal().code == 10001 and no openPaymentDialog entries. If the plugin kept its login flag after logout, Downjoy would open the dialog with pay code 2000 and return 10000, so both assertions would fail. In the lifecycle test, a plugin that forgot to guard onPause would add "[pause]" after "[destroy]". The expected list would then be one entry short of CALLS and the assertEquals would fail.

I considered a relogin-with-another-uid test and a role-update test with the first argument false. I leave both out. The server's answers for other uids and the meaning of that flag are not shown anywhere in these tests, so I would be guessing at behaviour rather than pinning it.

The new exit and login tests use await where the answer may come back asynchronously, as the existing login tests do. Pay stays synchronous, as the existing pay loop already assumes. Existing assertions are kept or strengthened, and no expected value changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,10 @@
         // channel info.
         assertTrue(server.requests.contains("/config?package_id=1001"));
         assertTrue(Downjoy.CALLS.contains("[onCreate]"));
+        // With nothing forwarded before init, Downjoy sees exactly the start-up calls, in this
+        // order: the icon flag, the init location and then onCreate.
+        assertEquals(List.of("[showDownjoyIconAfterLogined, true]", "[setInitLocation, 1]", "[onCreate]"),
+                Downjoy.CALLS);
         PayChannelInfo payChannelInfo = sdk.getPayPlugin().getPayChannelInfo();
         assertEquals("1001", payChannelInfo.getPackageId());
         assertEquals(1, payChannelInfo.getPayH5Flag());
@@ -90,6 +95,9 @@
     @Test
     public void loginCancelledOrRefused() throws Exception {
         init();
+        List<String> users = new ArrayList<>();
+        // Neither a cancelled nor a refused login may reach the internal user callback.
+        sdk.getInternalManager().setUserCallback(info -> users.add(info.getUid()));
         Result cancelled = new Result();
         // No login answer was set after the reset, so login reports cancel synchronously, without
         // any wait.
@@ -105,6 +113,30 @@
         await(() -> refused.code != null);
         assertEquals(Integer.valueOf(10001), refused.code);
         assertNull(sdk.getLoginPlugin().getLoginInfo());
+        assertTrue(users.isEmpty());
+    }
+
+    @Test
+    public void loginSucceedsAfterRefusal() throws Exception {
+        init();
+        List<String> users = new ArrayList<>();
+        sdk.getInternalManager().setUserCallback(info -> users.add(info.getUid()));
+        Downjoy.setLoginAnswer(2000, new LoginInfo("10086", "stolen", null));
+        Result refused = new Result();
+        sdk.login(activity, refused);
+        await(() -> refused.code != null);
+        assertEquals(Integer.valueOf(10001), refused.code);
+
+        // A refused check leaves nothing behind: the next login with the right token goes through
+        // and the callback sees the uid exactly once.
+        Downjoy.setLoginAnswer(2000, new LoginInfo("10086", "tok-10086", null));
+        Result accepted = new Result();
+        sdk.login(activity, accepted);
+        await(() -> accepted.code != null);
+        assertEquals(Integer.valueOf(10000), accepted.code);
+        assertEquals("{\"uid\":\"10086\",\"token\":\"tok-10086\"}", accepted.data);
+        assertNotNull(sdk.getLoginPlugin().getLoginInfo());
+        assertEquals(List.of("10086"), users);
     }
 
     @Test
@@ -130,6 +162,34 @@
         Downjoy.getInstance().logout(activity);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Integer.valueOf(10000), bridge.code);
+    }
+
+    @Test
+    public void payAfterGameLogoutOpensNothing() throws Exception {
+        login();
+        assertNotNull(sdk.getLoginPlugin().getLoginInfo());
+        Result logout = new Result();
+        sdk.logout(activity, logout);
+        assertEquals(Integer.valueOf(10000), logout.code);
+        // Once the game has logged out, pay behaves as before login. Pay code 2000 is set so that
+        // an opened dialog would show up as success.
+        Downjoy.setPayCode(2000);
+        assertEquals(Integer.valueOf(10001), payMinimal().code);
+        assertTrue(callsStartingWith("[openPaymentDialog").isEmpty());
+    }
+
+    @Test
+    public void payAfterDownjoyLogoutOpensNothing() throws Exception {
+        login();
+        Result bridge = new Result();
+        SDKBridge.setLogoutCallback(bridge);
+        Downjoy.getInstance().logout(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Integer.valueOf(10000), bridge.code);
+        // A logout started on Downjoy's side must end the login for pay just as the game's does.
+        Downjoy.setPayCode(2000);
+        assertEquals(Integer.valueOf(10001), payMinimal().code);
+        assertTrue(callsStartingWith("[openPaymentDialog").isEmpty());
     }
 
     @Test
@@ -167,6 +227,9 @@
             sdk.pay(activity, order, orderResult, result);
             assertEquals(Integer.valueOf(answer[1]), result.code);
         }
+        // Every round opens the dialog once, whatever Downjoy answers, so three rounds record
+        // three payment calls.
+        assertEquals(answers.length, callsStartingWith("[openPaymentDialog").size());
         // Argument order of the recorded payment call: money parsed from "6.00" to 6.0, item id,
         // item name twice, cpOrder, ext, server id, server name, roleId, role name and sign.
         assertTrue(Downjoy.CALLS.contains(
@@ -176,13 +239,10 @@
     @Test
     public void payBeforeLoginOpensNothing() throws Exception {
         init();
-        Map<String, String> ext = new HashMap<>();
-        ext.put("money", "6");
-        SZOrderResult orderResult = new SZOrderResult();
-        orderResult.setOrderExt(ext);
-        Result result = new Result();
-        sdk.pay(activity, new SZOrderInfo(), orderResult, result);
-        assertEquals(Integer.valueOf(10001), result.code);
+        // Pay code 2000 is set so that an opened dialog would show up as success, not as the
+        // default 10001.
+        Downjoy.setPayCode(2000);
+        assertEquals(Integer.valueOf(10001), payMinimal().code);
         // Without login the payment dialog is never opened and the call fails with 10001.
         assertFalse(Downjoy.CALLS.toString().contains("openPaymentDialog"));
     }
@@ -199,12 +259,7 @@
         }
         // The SDK keeps the role object passed in, not a copy.
         assertSame(role, sdk.getRoleInfo());
-        List<String> reports = new ArrayList<>();
-        for (String call : Downjoy.CALLS) {
-            if (call.startsWith("[submitGameRoleData")) {
-                reports.add(call);
-            }
-        }
+        List<String> reports = callsStartingWith("[submitGameRoleData");
         assertEquals(List.of("[submitGameRoleData, 1, 001, 1, 001, 1, 2]",
                 "[submitGameRoleData, 1, 001, 1, 001, 1, 1]",
                 "[submitGameRoleData, 1, 001, 1, 001, 1, 3]"), reports);
@@ -213,10 +268,27 @@
     @Test
     public void exitOpensDownjoyDialogAndKeepsRunningUnlessConfirmed() throws Exception {
         init();
-        // Exit code 2001 is set before exit; the test checks only that the exit dialog is opened.
+        // Exit code 2001 means the player stays in the game: the dialog is opened, the exit is
+        // answered as cancelled and the activity is not finished.
         Downjoy.setExitCode(2001);
-        sdk.exit(activity, new Result());
+        Result result = new Result();
+        sdk.exit(activity, result);
+        await(() -> result.code != null);
         assertTrue(Downjoy.CALLS.contains("[openExitDialog]"));
+        assertEquals(Integer.valueOf(10001), result.code);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void exitConfirmedInDownjoyDialogSucceeds() throws Exception {
+        init();
+        // Exit code 2000 means the player confirmed the exit in Downjoy's dialog.
+        Downjoy.setExitCode(2000);
+        Result result = new Result();
+        sdk.exit(activity, result);
+        await(() -> result.code != null);
+        assertTrue(Downjoy.CALLS.contains("[openExitDialog]"));
+        assertEquals(Integer.valueOf(10000), result.code);
     }
 
     @Test
@@ -239,10 +311,15 @@
         sdk.onActivityResult(1, 2, null);
         sdk.onConfigurationChanged(new Configuration());
         sdk.onDestroy(activity);
-        // After onDestroy these calls are no longer forwarded, so the expected list ends with
-        // destroy.
+        // After onDestroy none of the activity-level calls are forwarded any more, so the expected
+        // list ends with destroy.
         sdk.onStart(activity);
         sdk.onResume(activity);
+        sdk.onPause(activity);
+        sdk.onStop(activity);
+        sdk.onRestart(activity);
+        sdk.onActivityResult(3, 4, null);
+        sdk.onConfigurationChanged(new Configuration());
 
         // Init adds showDownjoyIconAfterLogined true, setInitLocation 1 and onCreate; onResume,
         // onPause and onDestroy arrive as resume, pause and destroy; onActivityResult passes on
@@ -254,4 +331,26 @@
                 "[destroy]");
         assertEquals(expected, Downjoy.CALLS);
     }
+
+    /** Pays a minimal order of money "6" and returns the answer the game receives. */
+    private Result payMinimal() {
+        Map<String, String> ext = new HashMap<>();
+        ext.put("money", "6");
+        SZOrderResult orderResult = new SZOrderResult();
+        orderResult.setOrderExt(ext);
+        Result result = new Result();
+        sdk.pay(activity, new SZOrderInfo(), orderResult, result);
+        return result;
+    }
+
+    /** The calls recorded by Downjoy that start with the given prefix, in the order received. */
+    private List<String> callsStartingWith(String prefix) {
+        List<String> calls = new ArrayList<>();
+        for (String call : Downjoy.CALLS) {
+            if (call.startsWith(prefix)) {
+                calls.add(call);
+            }
+        }
+        return calls;
+    }
 }
